When the activity category reply goes wrong, the user is misled or told nothing. A reply without categories shows "提交失败,请重试", which speaks of a failed submission although nothing was submitted. A reply that cannot be read shows nothing, so the screen just stays without categories. Please tell the user in both cases that the activity categories are the problem, with wording that separates an empty result from an unreadable one. Failures while the loaded categories are being handed on should not be blamed on the reply. Every caught failure should reach the log under this class's tag, saying which step failed.

The update method handles event 593 inside one try block. It parses the packet body, checks the category count, and then either dispatches event 199 with the list or posts a toast. Two of the possible outcomes are handled badly. The empty result has a message that belongs to another situation, and the unreadable reply has no message at all.

The empty case is a wording problem. "提交失败,请重试" tells the user that a submission failed, but this code only receives a list of categories. Someone who opens a category picker and reads that text has no way to connect it with the missing list. The branch is right to treat zero categories as a failure and to dispatch nothing, so I keep that decision and change only the text, to one saying that no activity categories were obtained and to try again later.

The unreadable case is a real gap. If parseFrom throws, or the event turns out not to be a PacketEvent and the cast fails, control goes to the catch at the end, which calls e.printStackTrace() and stops. Neither event 199 nor a toast follows, so whatever waits for the categories probably keeps waiting. The printed trace also carries neither this class's tag nor a message of its own saying which step broke.

The obvious small fix is to show a toast from that existing catch. I decide against it because the same try also encloses EventCenter.dispatch(cEvent). If dispatch calls its listeners directly, which is likely but still has to be checked in EventCenter, an exception from a screen that handles event 199 lands in the same catch. The user would then be told that the reply was bad when it had been read correctly. So reading the body gets its own inner try, whose catch logs, shows the toast and returns. The outer catch stays for everything after that and only logs, with a message about handing the categories on.

I keep the inner catch as broad as Exception on purpose. A malformed body raises a protobuf exception and a wrong event type raises a ClassCastException. A missing packet would raise a NullPointerException. For the user all of these mean the same thing: the reply could not be read. Nesting the new try inside the old one also means that a problem while posting the toast still ends in the outer catch, so update lets no more exceptions out than it does now.

Take three inputs. A 593 event whose body is cut off in the middle of a category makes parseFrom throw. Under the present lines that gives a stack trace and nothing on screen, and under the new ones it gives a log entry with the exception plus the toast "活动分类解析失败,请重试". A well-formed reply where getCategoryListCount() is 0 gives "提交失败,请重试" at present and "未获取到活动分类,请稍后重试" afterwards. A reply with three categories behaves as before: event 199 goes out and no toast appears.

Both failure paths now need the same hop to the UI thread, so the Runnable moves into a small private showFailure method that takes the text. Its parameter is final because the anonymous class captures it. The comment in the last catch says that parse failures and wrong event types end there, which stops being true, so it has to describe the later failures instead. The class comment gains a sentence on what happens to a reply that yields no categories. I don't dispatch an event for failures, since listeners of 199 probably expect a non-empty list.

A test should pin down the three outcomes separately. An unreadable body and a 593 event that is not a PacketEvent must both produce the parsing text and no event 199. An empty list must produce the other text and no event 199. The case I would most want covered is a listener of 199 that throws: whether or not the exception gets back to update, no toast may appear, because that is the reason for splitting the try.

@@ -4,7 +4,8 @@
  * and dispatches it through EventCenter. update waits for event 593, parses the body and
  * dispatches the categories again as event 199. The listener is registered only when the single
  * instance is first created, so getInstance must have run before a reply arrives or the reply is
- * not handled.
+ * not handled. A reply that cannot be read, or that holds no category, does not lead to event 199.
+ * The user gets a short toast instead, with a different text for each of the two cases.
  */
 package cn.velvodex.event.parse;
 
@@ -50,8 +51,17 @@
 	public void update(Event event) {
 		if (event.getId() == 593) {
 			try {
-				HfProtocol.GetActivityCategoryRes res = HfProtocol.GetActivityCategoryRes
-						.parseFrom(((PacketEvent) event).getPacket().getBody());
+				HfProtocol.GetActivityCategoryRes res;
+				try {
+					res = HfProtocol.GetActivityCategoryRes
+							.parseFrom(((PacketEvent) event).getPacket().getBody());
+				} catch (Exception e) {
+					// A body that fails to parse, or an event that is not a PacketEvent, ends here.
+					// No event is dispatched, but the user is told that the reply was unusable.
+					Log.e(TAG, "failed to read the activity category reply", e);
+					showFailure("活动分类解析失败,请重试");
+					return;
+				}
 				Log.e(TAG, "res.getCategoryListCount===" + res.getCategoryListCount());
 				// An empty category list counts as a failure. No event is dispatched, and a short
 				// toast is posted through MyApp's runOnUiThread instead.
@@ -67,21 +77,30 @@
 					cEvent.setObject(categoryList);
 					EventCenter.dispatch(cEvent);
 				} else {
-					MyApp.getInstance().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							T.showShort(MyApp.getContext(), "提交失败,请重试");
-						}
-					});
+					showFailure("未获取到活动分类,请稍后重试");
 				}
 			} catch (Exception e) {
-				// A body that fails to parse, or an event that is not a PacketEvent, ends here.
-				// Only the stack trace is printed, and no event or toast follows.
-				e.printStackTrace();
+				// The reply itself was dealt with above, so this is a failure while passing on the
+				// categories or posting a toast. It is only logged, because a toast about the
+				// reply would be misleading here.
+				Log.e(TAG, "failed to pass on the activity category result", e);
 			}
 		}
 	}
 	
+	/**
+	 * Shows the given text as a short toast. The toast is posted through MyApp's runOnUiThread,
+	 * so this may be called from whatever thread delivers the event.
+	 */
+	private void showFailure(final String message) {
+		MyApp.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				T.showShort(MyApp.getContext(), message);
+			}
+		});
+	}
+
 	public void getActivityCategory(String city){
 		HfProtocol.GetActivityCategoryReq.Builder builder = HfProtocol.GetActivityCategoryReq.newBuilder();
 		builder.setUserId(TokenUtils.get().getUserId());
